A property path can walk through getters and into maps, but it stops dead at a list or an array. If one step of a path yields a List or an array, there is no way to name one of its elements: the whole path resolves to null, and that path is then remembered as unresolvable. A segment made only of digits should pick the element at that zero-based position from any List or array, primitive arrays included, and the path should carry on from there. A position past the end should give null without spoiling later calls. Getters keep priority.

The resolver walks a path one segment at a time, and each segment has to turn into a Method before the walk can go on. findGetter supplies that Method from the runtime class of the current bean. When no getter matches, there is exactly one fallback: if the type is a Map, the segment is used as a key through CachingBeanWrapper.getMapGetMethod(). Everything else comes back as null from findGetter.

A List or an array therefore has nowhere to go. Its elements are not properties, so a getter search has nothing sensible to match, and it is not a Map. For a model with a collection in the middle, the path can reach the collection itself but nothing inside it.

The failure is also sticky. When findGetter returns null, the not-found method goes into slot 0 of the array for that path, and the header comment says what follows: later calls for the same path return null at once. So one attempt to step into a list costs the path for the life of the resolver.

Take a bean whose rows getter returns an ArrayList holding "a" and "b", and a path whose segments are rows and 1. Today the first segment gives the list, the second is looked up on ArrayList as a property called 1, nothing matches, and the result is null. With element access the second segment is read as position 1 and the result is "b". With an int array holding 7 and 8 and the segment 0, today's answer is again null, and the new one is an Integer of 7, because Array.get boxes primitive elements.

The natural place for this is beside the Map fallback, after the getter scan. That order matters for compatibility: if some List class really has a getter that matches a numeric segment, the scan finds it first and it still wins, so only paths that used to end as not found take the new route. The visible change for a caller is that such a path now yields an element where it yielded null, which is the whole point.

The cache holds Method objects, so the element step needs one as well. I use a marker, ELEMENT_METHOD, which is the Method for List.get(int). The loop compares it by identity, the same way it already treats the Map method. The alternative is to leave the slot empty for element steps and decide afresh on each call, but then every call would repeat the full getter scan over the list class, and the log call that findGetter makes, before falling through. Keeping the marker in the slot means the scan happens once per path, like any other step.

I do not actually invoke the marker. List.get would not work on an array, and binding the slot to one of the two would make a path fail when the same property returns a list on one bean and an array on another. Instead getElement looks at the value it is given and reads it accordingly, so one cached slot serves both kinds. It also calls the List interface directly, with no boxed argument to build.

The position of the check in the loop is not free. List.get takes one parameter, and the loop treats a one-parameter method as something to wrap in a MethodInvocation instead of calling it. If the marker got that far, the caller would receive a wrapper around the list and not the element. So the marker test has to sit ahead of the parameter-count test, and I say so in a comment there, because a later reorder would break it quietly.

What counts as a position should be strict. Only the characters 0 to 9 are accepted, so a segment like -1 or +1 is not a position and a list answers it with null as before. I considered letting negative numbers count from the end, but nothing in the present paths suggests that meaning, and it is easier to add later than to take back. Leading zeros are harmless: 01 parses to 1.

Two kinds of too-large number deserve separate thought. A segment such as 99999999999 does not fit an int, so parseIndex gives -1, findGetter returns null and the path is recorded as not found; that is right, since no List or array can ever serve it. A segment such as 5 on a list of two elements is different, because the list may be longer next time. There getElement checks the size and returns null, while the marker stays in the slot, so the path is still alive on the next call.

That second case is the one most likely to go wrong in a simpler design. An empty list on the first call is quite ordinary, and if the lookup depended on the element being present, that first call would write the not-found marker and the path would be dead from then on. Deciding from the type and the segment alone, and leaving the length to the moment of reading, avoids it.

I limit this to List and arrays. A Set or a plain Collection has no position a caller can rely on, so a numeric segment there keeps giving null. A Map is untouched: its fallback comes first, and a numeric segment on it is still passed as the key, as the string it is. One limit remains, and it is the one every cached slot has: a slot is filled once per path. If a property gives a list on the first call and a map later, getElement sees something that is neither a List nor an array and returns null, where a fresh lookup would have used the key. Today that same sequence also ends in null, so nothing gets worse.

Some descriptions have to follow the code. The header says that a segment without a getter marks the path as not found, and the description of findGetter says it returns null when nothing matches and the type is not a Map; both become false, so both need the element case. The loop's note about what is stored in the array should mention the marker too. Two imports are needed, java.lang.reflect.Array and java.util.List, and the code stays with raw types and no generics, in keeping with the raw maps and Class around it.

A test should pin down an element of a List in the last position of a path, an element in the middle followed by a getter on it, and an element of both an object array and an int array. It should read a path against an empty list first and then against a filled one with the same resolver, expecting null and then the element. It should use one path on a list and then on an array, check that -1 on a list gives null, and confirm that a numeric segment on a Map still finds the value stored under that string key.

@@ -2,23 +2,31 @@
  * Resolves a property path on a bean by splitting the path with the regex in STRINGS[2] and
  * calling one getter per segment; each result becomes the bean for the next segment. The getters
  * that findGetter finds are cached per path string in methodCache, and the split segments are
- * cached in pathCache, with both maps guarded by methodCache's lock. If any segment has no getter,
+ * cached in pathCache, with both maps guarded by methodCache's lock. A segment made only of digits
+ * picks the element at that zero-based position when the bean at that step is a List or an array
+ * and has no getter for it. If any segment cannot be resolved at all,
  * CachingBeanWrapper.getNotFoundMethod() is stored in slot 0, and later calls for that path return
- * null at once.
+ * null at once. A position past the end gives null but does not mark the path.
  */
 package com.valtarex.dsview.server.util.bean;
 
 import com.valtarex.lib.debug.Trace;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BeanPropertyResolver {
     private Class beanClass;
     private HashMap methodCache = new HashMap();
     private HashMap pathCache = new HashMap();
+
+    // Marks a cached step that reads an element of a List or an array. It is only compared by
+    // identity and never invoked; getElement does the reading.
+    private static final Method ELEMENT_METHOD = findElementMethod();
 
     public BeanPropertyResolver(Class c) {
         Trace.logInfo(BeanPropertyResolver.STRINGS[0], BeanPropertyResolver.STRINGS[1]+c.getName());
@@ -51,7 +59,8 @@
             Method method = methods[i];
             if(method == null) {
                 // The lookup uses the runtime class of the current bean, and the method found is
-                // stored in the array, which is shared with later calls on the same path.
+                // stored in the array, which is shared with later calls on the same path. For an
+                // element of a List or an array that method is ELEMENT_METHOD.
                 method = findGetter(bean.getClass(), pathParts[i]);
                 if(method == null) {
                     methods[0] = CachingBeanWrapper.getNotFoundMethod();
@@ -66,6 +75,11 @@
                     bean = method.invoke(bean, new Object[] {
                         pathParts[i]
                     });
+                } else
+                if(method == ELEMENT_METHOD) {
+                    // This has to be tested before the parameter count, because the marker is
+                    // itself a method with one parameter.
+                    bean = getElement(bean, pathParts[i]);
                 } else
                 if(method.getParameterTypes().length == 1) {
                     // A one-parameter getter is not called here; the bean and the method are
@@ -94,7 +108,9 @@
      * Scans public, non-static methods named STRINGS[3] or STRINGS[6] followed by the capitalized
      * property name that take no parameters or parameters accepted by acceptsParameterTypes. Once
      * a match exists, candidates with more parameters are skipped, and a later match with equal or
-     * fewer parameters replaces it. Returns null when nothing matches and type is not a Map.
+     * fewer parameters replaces it. When nothing matches, a Map falls back to its get method, and
+     * a List or an array falls back to ELEMENT_METHOD if propertyName is a position. Returns null
+     * in all other cases.
      */
     private final Method findGetter(Class type, String propertyName) {
         Trace.logInfo(BeanPropertyResolver.STRINGS[5], BeanPropertyResolver.STRINGS[4]+type.getName()+" "+propertyName);
@@ -122,7 +138,65 @@
         if(method == null && Map.class.isAssignableFrom(type)) {
             method = CachingBeanWrapper.getMapGetMethod();
         }
+        // Only the type and the segment decide here, not the current length, so a list that is
+        // still too short does not mark the path as not found.
+        if(method == null && isIndexable(type) && parseIndex(propertyName) >= 0) {
+            method = ELEMENT_METHOD;
+        }
         return method;
+    }
+
+    /**
+     * Tells whether values of the type are read by position: Lists and arrays, including arrays of
+     * primitives. Other collections have no position to rely on.
+     */
+    private static boolean isIndexable(Class type) {
+        return type.isArray() || List.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Reads a path segment as a zero-based position. Only the digits 0 to 9 are accepted, so a
+     * signed number is not a position. Returns -1 for anything else, including a number that does
+     * not fit an int.
+     */
+    private static int parseIndex(String segment) {
+        for(int i = 0; i < segment.length(); i++) {
+            char digit = segment.charAt(i);
+            if(digit < '0' || digit > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the element at the position named by the segment, or null when the position is past
+     * the end. The kind of container is checked on every call, since one cached path may meet a
+     * List on one bean and an array on another; any other value gives null.
+     */
+    private static Object getElement(Object container, String segment) {
+        int index = parseIndex(segment);
+        if(container instanceof List) {
+            List list = (List)container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if(container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        return null;
+    }
+
+    // Looks up List.get(int), which serves as the marker for element steps
+    private static Method findElementMethod() {
+        try {
+            return List.class.getMethod("get", new Class[] {
+                Integer.TYPE
+            });
+        } catch(NoSuchMethodException e) {
+            throw new NoSuchMethodError(e.getMessage());
+        }
     }
 
     // Decodes an entry of the obfuscated string table
